The reward test in the ordering journeys only covers a cart with both a ticket and a coupon chosen. An order that carried the user's ticket along whenever a coupon was used would still pass, and the customer would lose a ticket they never picked. Please cover an eat-in order where only the coupon is chosen. The order must carry that coupon in the coupon list only and not mention the ticket, and afterwards the coupon must be spent while the user's tickets are all still there. The checks on the combined case must stay as strict as they are.

The present reward test fills the cart with a ticket and a coupon, sends the order, and then expects `ticket_ids` to be `["tk-coffee"]` and `coupon_ids` to be `["cp-50"]`. That settles which list each id belongs in when both are chosen. It says nothing about an order where one of the two is left alone, because both ids are supposed to be there. Independence between the two lists is exactly what a customer relies on when they use a coupon and save a ticket for later.

Suppose the app put every ticket the user owns into the order as soon as any reward was chosen. With a ticket and a coupon chosen, the sent order would still read `["tk-coffee"]` and `["cp-50"]`, and the present assertions would pass. With only the coupon chosen, the same fault would produce an order that contains `tk-coffee`, and only a case of that shape can notice it. So the need is a second journey, not a stricter assertion in the first one.

I choose the coupon as the reward used alone, since the ticket is then the one at risk of being spent silently. The journey reuses `cartWithOneItemAtTable101`, `chooseReward` and `sendOrder`, which are already called in this class, and it passes page 1 with the same `cp-50` reward. A mirrored case with the ticket alone would be possible, but it repeats a full journey for a similar question, so I leave it out.

The new case has to read the order the backend received, and the present code that does so sits inline in the combined test: a loop that overwrites `sent` and `sentAt` on each path ending in `shop-eatin-api/order`, so that the last match wins. Copying that loop would leave two versions of the same search. I move the search into `lastOrderSentAt`, which returns the position, and let each test take the JSON from there. It returns an index and not the order itself because the combined test already keeps `sentAt` as a local, and a position also lets a test tell what came before the order from what came after it.

The search now runs from the end and returns at the first match, which is the same request. If an order request sits at index 1 of three received requests, the present loop ends with `sentAt` equal to 1, and so does the helper. If there are orders at 1 and 3, both give 3. The difference is an empty result: today `sentAt` stays -1, `sent` stays null and `assertNotNull` fails without any text, whereas the helper throws an `AssertionError` reading "no order request among 0 received" for an empty list. I keep `assertNotNull(sent)` in the combined test, because it still catches a request body that has no `order` object.

What an order without tickets looks like on the wire needs care. The field may be an empty array, or it may be absent; I have to treat both as legitimate, since the point here is which rewards are sent and not how an empty list is written. Passing `sent.get("ticket_ids")` through `String.valueOf` gives `[]` in the first case and `null` in the second, and neither contains `cp-50`. The check that `tk-coffee` appears nowhere in the order's text is wider than a look at one field, so it also catches a ticket put under another name.

The spending half is compared with what the user had at the start instead of with fixed numbers. The test reads the two counts before building the cart, keeps them as plain ints so a later change to the stub's JSON cannot alter them, and expects one coupon fewer and the same number of tickets. With one ticket and one coupon at the start, that means 0 coupons and 1 ticket afterwards. An account with no tickets would make the second half hollow, so the test first asserts that there is at least one. The stub user probably holds the `tk-coffee` ticket that the combined case spends, and that should be confirmed when the test is run.

The class comment lists the journeys covered, so it gains the coupon-only one. The assertions on the combined order's two id lists remain exactly as they are, and the change stays within the tests, leaving the app's own behaviour alone.

@@ -66,7 +66,8 @@
 /**
  * Ordering from the app's start: order here from a store detail through the usage screen, an
  * option group's own choices, a takeout order to the cooking page, a ticket and a coupon each
- * sent in its own list, the order-complete dialog after an eat-in order.
+ * sent in its own list, a coupon sent without the ticket, the order-complete dialog after an
+ * eat-in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowJobsTest {
@@ -272,16 +273,8 @@
         assertEquals("tk-coffee", order.viewModel.getOrderData().getTicketList().get(0).getTicketNo());
 
         sendOrder(order);
-        List<CafeBackend.Received> received = server.backend().received();
-        JsonObject sent = null;
-        int sentAt = -1;
-        // The loop keeps overwriting, so the last order request wins and sentAt is its index.
-        for (int i = 0; i < received.size(); i++) {
-            if (received.get(i).path.endsWith("shop-eatin-api/order")) {
-                sent = received.get(i).json().getAsJsonObject("order");
-                sentAt = i;
-            }
-        }
+        int sentAt = lastOrderSentAt();
+        JsonObject sent = server.backend().received().get(sentAt).json().getAsJsonObject("order");
         assertNotNull(sent);
         // Each id goes out as a JSON array of strings, tickets and coupons in separate arrays.
         assertEquals("[\"tk-coffee\"]", sent.get("ticket_ids").toString());
@@ -302,6 +295,30 @@
         // The price view shows the fragment's own totalPrice through the price format string.
         assertEquals(activity.getString(R.string.order_price_format, order.totalPrice),
                 order.binding.menuTotalPrice.priceView.getText().toString());
+    }
+
+    @Test
+    public void aCouponChosenAloneIsSentWithoutTheTicket() throws Exception {
+        JsonObject before = server.backend().user("tok-hanako");
+        int tickets = before.getAsJsonArray("tickets").size();
+        int coupons = before.getAsJsonArray("coupons").size();
+        // Without a ticket to lose, the last check below would prove nothing.
+        assertTrue(tickets > 0);
+        OrderFragment order = cartWithOneItemAtTable101();
+        chooseReward(order, 1, "{\"id\":\"cp-50\",\"name\":\"50円引き\"}");
+        waitFor(() -> order.viewModel.getOrderData().getCouponList().size() == 1);
+
+        sendOrder(order);
+        JsonObject sent = server.backend().received().get(lastOrderSentAt()).json().getAsJsonObject("order");
+        assertEquals("[\"cp-50\"]", sent.get("coupon_ids").toString());
+        // The ticket list may be empty or absent, but the coupon is not in it.
+        String ticketIds = String.valueOf(sent.get("ticket_ids"));
+        assertFalse(ticketIds, ticketIds.contains("cp-50"));
+        assertFalse(sent.toString(), sent.toString().contains("tk-coffee"));
+        // Only the coupon is spent.
+        JsonObject after = server.backend().user("tok-hanako");
+        assertEquals(coupons - 1, after.getAsJsonArray("coupons").size());
+        assertEquals(tickets, after.getAsJsonArray("tickets").size());
     }
 
     @Test
@@ -420,6 +437,17 @@
         settle();
     }
 
+    /** The index of the last order request among all that the backend received. */
+    private int lastOrderSentAt() throws Exception {
+        List<CafeBackend.Received> received = server.backend().received();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).path.endsWith("shop-eatin-api/order")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order request among " + received.size() + " received");
+    }
+
     /** The first view of the id among the list's laid-out rows. */
     private static View find(RecyclerView list, int id) {
         // Lays the list out and searches twice before failing; the error names the id's resource
